The lifecycle callbacks in the saved-videos list fragment are harder to read than they need to be. onInitView repeats the same setLayoutDirection call in both branches of an if/else that differ only in the constant. refreshData decides on the empty state by testing two sizes that are the same right after the list is handed to the adapter. onResume holds a long reflective workaround for the fragmentation library in its own body. I want each callback to state its intent directly, with visible behaviour, layout direction, empty state and first-visible dispatch, exactly as today.

Right now onInitView picks the RecyclerView's layout direction with an if/else on LocaleUtil.isChinese(). Both branches call recyclerView.setLayoutDirection and differ only in whether they pass View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. That is one decision written out as two statements, and anyone reading it has to compare the branches to see that only the constant changes. A single call whose argument is a conditional expression on LocaleUtil.isChinese() says the same thing in one place. For isChinese() returning true, both forms pass LAYOUT_DIRECTION_RTL; for false, both pass LAYOUT_DIRECTION_LTR.

In refreshData the empty state is shown when videoList.size()<=0 and adapter.getData().size()<= 0 both hold. The check comes straight after adapter.setList(videoList), which fills the adapter from the source list. The adapter was built over its own fresh ArrayList, so it never shares videoList's reference, and setList in this adapter library probably copies the given items into that data list. That makes the two sizes equal at this point, so the double test carries no extra information. The `<= 0` on a size that cannot be negative is also a roundabout way of saying "empty".

I want the condition to rest on one thing, and the natural choice is the adapter's data. That is what the user actually sees, and it is what setList has just made current. So the test becomes adapter.getData().isEmpty(). I considered videoList.isEmpty() instead, since it is the source. But if the adapter's copy and the source ever disagreed, the empty state should follow what is on screen, not what was passed in. For an empty videoList the old test gives 0<=0 and 0<=0, so showEmptyState runs. The new test finds the adapter data empty and runs it too. For a list of three beans the adapter holds three items, so neither version shows the empty state. The comment above the check says both lists must be empty, which will no longer describe the code. I reword it to say that setList has just filled the adapter, so the adapter data alone decides, and I keep the note that hideState clears any earlier state first.

onResume is the heaviest of the three. After super.onResume() it fetches the SupportFragmentDelegate and its VisibleDelegate. It then reflectively reads the private mIsFirstVisible field and, while that is true, invokes the private dispatchSupportVisible(true), all inside a try/catch that prints and ignores failures. It is a workaround against a library's internals, and inlining it makes the callback look as if resuming this fragment involves a lot of fragment-specific work, when it is really one isolated hack.

I move that block unchanged into a private method named for what it does, dispatchFirstVisibleIfPending. onResume then reads as super.onResume() followed by that single call. The explanatory comment moves onto the new method as its doc comment, since it describes the method's body and not onResume any more. The try/catch travels with the body, so a missing field or method is still printed and ignored, and onResume itself still cannot throw from this path. I keep the method private because nothing outside this fragment should lean on the workaround. Keeping the name neutral also avoids suggesting it is a supported API.

I leave the Handler and the delayed openCalendar call in refreshData alone. They depend on running on a Looper thread, and their timing lets the first row be laid out before captureBackground reads it; tidying them risks changing when the capture happens. openCalendar and captureBackground keep their separate error handling, since CalendarActivity.setBackgroundBitmap could throw independently of the capture. No public name changes: refreshData, onInitView, onResume, onRetry and the fields keep their signatures and visibility.

A test should pin three things. First, with isChinese() true and then false, the RecyclerView ends up with RTL and then LTR direction. Second, refreshData with an empty videoList leads to showEmptyState, while a non-empty list does not, and hideState runs before that decision either way. Third, resuming a fragment whose visible delegate still has mIsFirstVisible true triggers the first-visible dispatch exactly as before, and a delegate without that field does not crash onResume.

@@ -100,11 +100,8 @@
     public void onInitView() {
         super.onInitView();
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        if (LocaleUtil.isChinese()) {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        recyclerView.setLayoutDirection(LocaleUtil.isChinese()
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         adapter = new RankingAdapter(new ArrayList<VideoBean>());
         recyclerView.setAdapter(adapter);
 
@@ -145,9 +142,9 @@
         adapter.setList(videoList);
         refreshLayout.finishRefresh();
         hideState();
-        // The empty state appears only when both the source list and the adapter data are empty;
-        // hideState clears any earlier state first.
-        if(videoList.size()<=0&&adapter.getData().size()<= 0) showEmptyState();
+        // setList has just filled the adapter from videoList, so the adapter data alone decides
+        // whether the empty state appears; hideState clears any earlier state first.
+        if(adapter.getData().isEmpty()) showEmptyState();
     }
     @Override
     public void onRetry() {
@@ -164,9 +161,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the library's private mIsFirstVisible flag and, while it is true, calls the
-        // private dispatchSupportVisible(true) so the first-visible callbacks run on this resume;
-        // a missing field or method is printed and ignored.
+        dispatchFirstVisibleIfPending();
+    }
+
+    /**
+     * Reads the library's private mIsFirstVisible flag and, while it is true, calls the private
+     * dispatchSupportVisible(true) so the first-visible callbacks run on this resume; a missing
+     * field or method is printed and ignored.
+     */
+    private void dispatchFirstVisibleIfPending() {
         try {
             SupportFragmentDelegate delegate = getSupportDelegate();
             VisibleDelegate visibleDelegate = delegate.getVisibleDelegate();
